The fans screen loads its first page once, when it opens, and has no way to load it again. Pull-down refresh is switched off, so someone who gains a new fan, or whose first load failed, has to leave the screen and come back to see the current list.

Pulling down should reload the list from the first page. New rows replace the old ones, load-more works again, and the empty message returns if the list is now empty. A failed reload should leave the rows already shown in place. A page-two response that arrives after a reload must not be appended to the fresh list.

Today setupViews turns pull-down off outright with setEnableRefresh(false), and the comment beside it says another page can only be fetched by an explicit pull-up. loadFirstPage runs exactly once, from init. It obtains the view model, shows the full-screen loading view and calls viewModel.loadFans. When that call fails, the onError branch hides the loading view and calls emptyView.updateContent(), and nothing on the screen can start the request again. When it succeeds, the list is frozen at what the server returned at that moment, apart from appended pages. setHeaderMaxDragRate(1.0F) is already configured, but with refresh disabled the header never does anything.

The view model's own loadFans call is the natural way in. It is what the first page already uses, and the adapter's updateMembers(members, true, ...) already replaces the current rows. So a reload is the first-page request run again, with a different way of showing progress. I will split loadFirstPage in two. loadFirstPage keeps obtaining the view model and showing the loading view. A new requestFirstPage(fromPull) issues loadFans, and the pull-down listener calls it with true. I do not build a second code path around loadNextPage. Paging forward is not what a reload means, and the comment in the class header says the view model keeps the paging offset between calls. loadFans is probably where that offset is reset, and that is worth confirming in the view model.

The fromPull flag decides how progress ends. For a pull, the full-screen loading view was never shown, so the callbacks must not hide it. They call refreshLayout.finishRefresh() on success and finishRefresh(false) on failure, so the header closes in either case. On success the existing setEnableLoadMore(hasMore) call runs as before. That matters after a reload, because loadNextPage may already have switched load-more off with setEnableLoadMore(false) once the old list ran out.

The empty view needs one extra case. Now it is only hidden, when a non-empty first page arrives. After a reload the list may go from some rows to none, and the hidden empty view would leave a blank screen. For a pull that returns an empty list, I call emptyView.showMessage again, the same way setupViews already does. For that the message string must survive setupViews, so the local emptyMessage becomes a field. The comment above it is updated to describe both the hide and the re-show.

Error handling is deliberately asymmetric. If a reload fails while rows are on screen, calling updateContent on the empty view would probably cover a list that is still valid. So a failed pull only finishes the refresh header and returns. The initial load keeps its current error behaviour unchanged, and the user can now pull down to retry it.

There are two races to rule out. The first: if the user pulls down while the initial load is still running, and the reload finishes first, the loading view stays up, because the pull branch does not hide it. I avoid this by leaving setEnableRefresh(false) in setupViews and enabling refresh only from the first-page callbacks, in both onLoaded and onError. That way a pull can only start once the initial request has settled. SmartRefreshLayout does not start a second refresh while one is running, so first-page requests never overlap with each other.

The second race is a pending pull-up. If load-more is in flight when a reload goes out, the page-two response could come back after the fresh first page and be appended to it. I add an int pageGeneration field that requestFirstPage increments. loadNextPage captures the value when it starts, and its onLoaded drops the result if the counter has moved. It still calls finishLoadMore so the footer does not stay stuck. The layout probably blocks refresh while loading anyway, so this is a cheap guard and not the main mechanism. Whether the view model also advances its offset on such a stale response has to be checked on its side.

Here is an example. A member has 20 fans and the first page returns 20 rows with hasMore false. Today pulling down does nothing, and a 21st fan appears only after reopening. With the change, pulling down calls loadFans again. A response of 21 rows with hasMore false replaces the rows, finishRefresh closes the header and setEnableLoadMore(false) keeps load-more off. In a second case the user pulled up earlier, reached the end and load-more went off, and the reload returns 20 rows with hasMore true. setEnableLoadMore(true) turns pulling up back on. If the member's only fan leaves, the reload returns an empty list. The adapter clears and the empty view shows the same message as on first open again, with "你的粉丝还在路上" for the signed-in user's own list.

Nothing a caller passes changes. start still writes key_member_id and key_from_tab, and the screen is still opened from the profile headers with a member id and a boolean. Auto load-more stays off, and the pull-up path through loadNextPage is unchanged apart from the stale-result check. The refresh listener needs one new import, OnRefreshListener, from the same SmartRefresh listener package as the existing OnLoadMoreListener.

Tests should check several things. Pulling down is ignored until the first response or error arrives. A successful reload replaces the rows and re-enables load-more when hasMore is true. An empty reload shows the empty message again. A failed reload closes the header and leaves existing rows and the empty view as they were. A next-page response delivered after a reload appends nothing but still finishes load-more.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -38,6 +39,9 @@
     private FansListModel viewModel;
     private Unbinder unbinder;
     private long memberId;
+    private String emptyMessage;
+    // Counts first-page requests, so a next page that belongs to an older list can be dropped.
+    private int pageGeneration;
 
     @BindView(R.id.member_list_refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -110,10 +114,17 @@
         });
 
         refreshLayout.setEnableScrollContentWhenLoaded(true);
-        // Refresh and auto load-more are both off. The only way to fetch another page is an
-        // explicit pull-up, which calls loadNextPage.
+        // Auto load-more is off, so another page is fetched only on an explicit pull-up, which
+        // calls loadNextPage. A pull-down reloads the first page; it stays off until the first
+        // load has settled, so a reload never races it.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestFirstPage(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -124,18 +135,29 @@
         refreshLayout.setHeaderMaxDragRate(1.0F);
 
         // The message depends on whether the listed member is the signed-in user. The empty view
-        // is set up here and is hidden only when a non-empty first page arrives.
-        String emptyMessage = memberId == CacheConfig.getAccountHelper().getUserId() ?
+        // is set up here, hidden when a non-empty first page arrives and shown again with the
+        // same message when a pull-down reload comes back empty.
+        emptyMessage = memberId == CacheConfig.getAccountHelper().getUserId() ?
                 "你的粉丝还在路上" : "他的粉丝还在路上";
         emptyView.showMessage(emptyMessage, R.mipmap.image_no_fans);
     }
 
     private void loadFirstPage() {
-        // The view model is first obtained here. loadNextPage depends on this method having run,
-        // which holds because load-more can only start after init.
+        // The view model is first obtained here. loadNextPage and a pull-down reload depend on
+        // this method having run, which holds because neither can start before init.
         viewModel = ViewModelProviders.of(this).get(FansListModel.class);
         loadingView.show(this);
 
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for the first page. fromPull is true for a pull-down reload, which ends the refresh
+     * header instead of the full-screen loading view.
+     */
+    private void requestFirstPage(final boolean fromPull) {
+        // A next page still in flight belongs to the old list, so its result is dropped.
+        pageGeneration++;
         viewModel.loadFans(memberId, new FansListModel.LoadCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> members, boolean hasMore) {
@@ -146,24 +168,42 @@
                 }
 
                 if (ActivityFansList.this.refreshLayout != null) {
+                    if (fromPull)
+                        ActivityFansList.this.refreshLayout.finishRefresh();
                     ActivityFansList.this.refreshLayout.setEnableLoadMore(hasMore);
-                }
+                    ActivityFansList.this.refreshLayout.setEnableRefresh(true);
+                }
+
+                if (!fromPull && ActivityFansList.this.loadingView != null) {
+                    ActivityFansList.this.loadingView.hide(ActivityFansList.this);
+                }
+
+                if (ActivityFansList.this.emptyView != null) {
+                    if (!members.isEmpty()) {
+                        ActivityFansList.this.emptyView.hide();
+                    } else if (fromPull) {
+                        // The list may have had rows before this reload.
+                        ActivityFansList.this.emptyView.showMessage(emptyMessage, R.mipmap.image_no_fans);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (ActivityFansList.this.refreshLayout != null) {
+                    if (fromPull)
+                        ActivityFansList.this.refreshLayout.finishRefresh(false);
+                    ActivityFansList.this.refreshLayout.setEnableRefresh(true);
+                }
+
+                // A failed reload keeps the rows already on screen.
+                if (fromPull)
+                    return;
 
                 if (ActivityFansList.this.loadingView != null) {
                     ActivityFansList.this.loadingView.hide(ActivityFansList.this);
                 }
 
-                if (ActivityFansList.this.emptyView != null && !members.isEmpty()) {
-                    ActivityFansList.this.emptyView.hide();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (ActivityFansList.this.loadingView != null) {
-                    ActivityFansList.this.loadingView.hide(ActivityFansList.this);
-                }
-
                 if (ActivityFansList.this.emptyView != null) {
                     ActivityFansList.this.emptyView.updateContent();
                 }
@@ -172,9 +212,17 @@
     }
 
     private void loadNextPage() {
+        final int generation = pageGeneration;
         viewModel.loadNextPage(memberId, new FansListModel.LoadCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> members, boolean hasMore) {
+                if (generation != pageGeneration) {
+                    // A reload replaced the list while this page was on its way.
+                    if (ActivityFansList.this.refreshLayout != null)
+                        ActivityFansList.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 if (ActivityFansList.this.adapter != null)
                     ActivityFansList.this.adapter.updateMembers(members, false, !hasMore || members.isEmpty());
 
